The clock checks only print how successive System.currentTimeMillis readings compare, so calling code cannot learn whether the clock went back, or by how much. Let a caller choose how many readings to take and get back the furthest distance, in milliseconds, that the clock fell behind an earlier reading, or zero if it never did. Refuse counts too small to compare. Existing checks keep their behaviour.

checkBackwardTime is the method someone would reach for to ask whether the clock has gone back, yet it is declared void and its comment describes the same three-way comparison as checkForwardTime. The class comment says that these comparisons are printed. A program therefore gets no value it can test, and a person reading the output learns the direction of a jump but not its size. What is missing is a number handed back to the caller.

Changing checkBackwardTime to return something would alter a method that other code in the package probably calls, and its fixed comparison has no place for a reading count. I leave its body alone and put a separate instance method, measureBackwardStep, beside it. It takes the count, prints nothing and returns a long. The comment on checkBackwardTime gains a pointer to it, and the opening class comment has to mention the new ability, because its summary would otherwise be incomplete.

The distance is best measured against the highest reading so far, not against the immediate neighbour. Take readings of 1000, 998, 996 and 1001. Neighbouring steps back are 2 and 2, so a neighbour rule answers 2, although the clock stood 4 behind a moment it had already shown. With the new lines the highest stays 1000 through the third reading, the distances are 0, 2, 4 and 0, and the result is 4. Today checkBackwardTime returns nothing whatever the clock does. For 1000, 1000 and 1003 the new result is 0, so standing still and moving forward both count as not going back.

A count below 2 leaves nothing to compare, and answering 0 would look like a healthy clock, so I throw IllegalArgumentException with the count in the message. The class comment says each instance method XORs its pattern first, so the toggle of 36 comes before that check and survives the exception; the method's comment says so. Bits 2 and 5 lie within the 0 to 6 range that the class comment promises. The readings go into an array before any are compared, which keeps them close together but costs eight bytes each, so a very large count uses matching memory. A jump that happens outside the sampled span still goes unseen, as it must.

The live clock cannot be made to jump on demand in a test, which is why the arithmetic sits in a package-level static helper that accepts the readings. A test should pin 4 for the falling sequence above, 0 for the non-falling one, and 5 for 10, 5, 20 and 18, where the later drop is smaller than the first. For the sampling method it should check that counts of 1, 0 and -1 are refused, and that a count of 2 returns a value that is not negative.

@@ -1,6 +1,7 @@
 /*
- * Returns current Dates, prints how successive System.currentTimeMillis readings compare, and
- * throws wrapped failures. Each instance method first XORs a fixed pattern of bits 0 to 6 into the
+ * Returns current Dates, prints how successive System.currentTimeMillis readings compare, returns
+ * how far they fall back, and throws wrapped failures.
+ * Each instance method first XORs a fixed pattern of bits 0 to 6 into the
  * private bits field. Because XOR undoes itself, bits records only which positions were toggled an
  * odd number of times, and from its start of 0 it stays within 0 to 127. The many public static
  * methods only print Hello and never reach bits, since they run without an instance. No result
@@ -80,8 +81,39 @@
     }
 
     /**
+     * Takes the given number of clock readings in a row and returns the furthest, in milliseconds,
+     * that one of them lies behind an earlier one, or 0 if the clock never went back. Prints
+     * nothing. The toggle of 4 + 32 = 36 happens first, even when readings is below 2 and an
+     * IllegalArgumentException follows.
+     */
+    long measureBackwardStep(int readings) {
+        bits ^= (1 << 2) ^ (1 << 5);
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        long[] millis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        return furthestBehind(millis);
+    }
+
+    /**
+     * Compares each reading with the highest one so far; millis must hold at least one reading.
+     */
+    static long furthestBehind(long[] millis) {
+        long highest = millis[0];
+        long furthest = 0;
+        for (long reading : millis) {
+            highest = Math.max(highest, reading);
+            furthest = Math.max(furthest, highest - reading);
+        }
+        return furthest;
+    }
+
+    /**
      * Performs the same three-way comparison as checkForwardTime, with the pattern 2 + 4 + 8 + 16
-     * = 30.
+     * = 30. It only prints; measureBackwardStep returns a number.
      */
     void checkBackwardTime() {
         bits ^= (1 << 1) ^ (1 << 2) ^ (1 << 3) ^ (1 << 4);
